The network check only recognises Wi-Fi and mobile data. A device that is online through an Ethernet cable or Bluetooth tethering is treated as offline, so everything that depends on the check stays switched off. Callers also get only a yes or no and cannot tell mobile data from Wi-Fi. Ethernet and Bluetooth should count as connected, and callers should be able to ask which type of network is connected. If several are, the answer should prefer Ethernet, then Wi-Fi, then Bluetooth, then mobile data. Wi-Fi and mobile must count as before, on old and new Android versions.

The check walks over the networks the system knows about and returns true as soon as it meets one whose type is TYPE_WIFI or TYPE_MOBILE and which is connected. Every other type falls through, and the comment above the first loop says so outright: another type leaves the result false even when it is connected. That is the cause of the first problem. A box on a cable has a connected network of type TYPE_ETHERNET, neither condition matches it, and the method answers false although the device is online.

The second problem sits in the same conditions. Each branch already tells Wi-Fi from mobile data, even with a comment naming each, and then both return the same true. The type is worked out and thrown away, so a caller that wants to hold back large transfers on mobile data has to repeat the whole walk, including the split between the API from Android 5.0 on and the older one.

Both needs come down to one piece of knowledge: which types count, and which wins when several are up. I want that written once. Today the pair of conditions exists twice, once per API level, and adding two types in place would mean eight comparisons that must be kept in step. A single ordered array, COUNTED_TYPES, holds the types, and its order is the preference. Adding another type later is then one more entry, and both API paths pick it up.

The new public method getConnectedNetworkType does the walk and returns a ConnectivityManager type constant, and isNetworkConnected becomes a comparison of that result with TYPE_NONE. I prefer this to leaving the boolean method with its own loop, because two walks could drift apart until one says connected while the other finds no type. Returning the platform's own constants also spares callers a second vocabulary. TYPE_NONE has to be -1 and not 0, because TYPE_MOBILE is 0 on Android, and a zero sentinel would make a phone on mobile data look offline.

The walk can no longer stop at the first match, since a preferred type may come later in the array the system hands back, and I do not want to rely on that array's order. So it keeps bestRank, the lowest position in COUNTED_TYPES seen so far, starting at the array's length, which means nothing found. The helper rankOf gives a network's position, or that same length if the network is not connected or its type is not in the list. Taking the minimum then needs no special case, and typeAtRank turns the final position back into a type.

Take a device from Android 5.0 on with a single connected network of type TYPE_ETHERNET. Under the present conditions neither comparison holds, the loop ends and the method returns false. With the new code rankOf returns 0, bestRank drops from 4 to 0, typeAtRank yields TYPE_ETHERNET, and isNetworkConnected returns true because that is not TYPE_NONE.

Now take a phone with mobile data and Wi-Fi both connected, mobile first in the array. Today the very first entry returns true and nothing records which it was. In the new form mobile gives rank 3, Wi-Fi gives rank 1, the minimum is 1, and the type reported is TYPE_WIFI. If the order of the two is swapped the answer is the same, which is the point of ranking instead of returning early. The boolean answer is true before and after.

The preference order is a choice, so it deserves a reason. A cable is normally the steadiest and cheapest route, Wi-Fi comes next, Bluetooth tethering is slower and usually borrows another device's link, and mobile data is the one a caller is most likely to want to avoid. Putting mobile last means it is reported only when nothing else that counts is connected, which makes a result of TYPE_MOBILE useful for deciding to save data. It is a fixed preference and not a claim about which route the system uses at that moment, and the method's comment should say so.

I considered asking the system for its active network alone. That would be shorter, but it changes the question: today any connected Wi-Fi or mobile network is enough, whether or not it is the default one. Keeping the walk over all networks guarantees that whatever gives true now still gives true. I also leave VPN out. A VPN normally runs over one of the counted types, and reporting it would hide from the caller whether the traffic underneath is mobile data.

The edge cases mostly carry over. A network that vanishes between the listing and the lookup still yields a null and is skipped before rankOf sees it. An Ethernet entry that exists but is not connected gets the array's length as its rank, so it cannot displace a connected Wi-Fi. With no networks at all, bestRank stays at 4 and the result is TYPE_NONE, hence false. The cost is that every entry is now looked at; such arrays are probably only a handful long.

One effect reaches beyond this class. GstBaseApplication combines isNetworkConnected with its adsBlocked flag, so on a device with only a cable or Bluetooth connection that expression can now become true where it was always false. That is the wanted outcome, and the signature it calls does not change. The class comment and the comment above the first loop both describe only Wi-Fi and mobile, so they have to be reworded along with the behaviour.

A test should feed a stubbed ConnectivityManager through both API paths. It should pin each of the four types alone, connected and not connected, a connected type outside the list such as VPN, and no networks at all. The pairs matter most: mobile with Wi-Fi in both orders must report Wi-Fi, and Wi-Fi with Ethernet must report Ethernet. A mobile-only case should assert that isNetworkConnected is true, since that is the one a careless sentinel value would break.

@@ -1,7 +1,7 @@
 /*
- * Answers two connectivity questions: whether a Wi-Fi or mobile network is connected, and whether
- * a given text appears in an active line of the file at HOSTS_PATH. Both read the current system
- * state on every call and keep nothing.
+ * Answers connectivity questions: whether a network is connected and of which type (Ethernet,
+ * Wi-Fi, Bluetooth or mobile data), and whether a given text appears in an active line of the file
+ * at HOSTS_PATH. All read the current system state on every call and keep nothing.
  */
 package com.jalvilix.android.common.util;
 
@@ -18,17 +18,40 @@
 import java.io.InputStreamReader;
 
 public final class NetworkChecker {
+	/** Given by getConnectedNetworkType when nothing is connected. Not 0, which is TYPE_MOBILE. */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * The ConnectivityManager types that count as a connection, most preferred first: when several
+	 * are connected at once, the earliest one here is reported.
+	 */
+	private static final int[] COUNTED_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_BLUETOOTH,
+		ConnectivityManager.TYPE_MOBILE
+	};
+
 	private static final String HOSTS_PATH = new StringBuffer().append('/').append('e').append('t').append('c').append('/')
 																	.append('h').append('o').append('s').append('t').append('s').toString();
 
 	public static boolean isNetworkConnected(Context context) {
+		return getConnectedNetworkType(context) != TYPE_NONE;
+	}
+
+	/**
+	 * The ConnectivityManager type of the connected network, or TYPE_NONE. With several connected,
+	 * the order of COUNTED_TYPES decides, not the route the system uses at the moment.
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		int bestRank = COUNTED_TYPES.length;
 		
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		
 		// getAllNetworks() is available from Android 5.0 API level 21
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-		    // Only connected Wi-Fi or mobile networks count. Any other network type, even if
-		    // connected, leaves the result false.
+		    // Only connected networks of the COUNTED_TYPES matter. Any other network type, even if
+		    // connected, leaves the result unchanged.
 		    Network[] networks = connManager.getAllNetworks();
 		    for (int i = 0; i < networks.length; i++) {
 		        NetworkInfo netInfo = connManager.getNetworkInfo(networks[i]);
@@ -37,30 +60,18 @@
 		        if (netInfo == null) {
 		            continue;
 		        }
-		        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
-		        	// Wifi
-		            return true;
-		        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected()) {
-		        	// Mobile data
-		        	return true;
-		        }
+		        bestRank = Math.min(bestRank, rankOf(netInfo));
 		    }
-		    return false;
+		    return typeAtRank(bestRank);
 		}
 
 		// below Android 5.0 API level 21
 		NetworkInfo[] networkInfo = connManager.getAllNetworkInfo(); 
-		// The same test as above, run on the older API.
+		// The same ranking as above, run on the older API.
 		for (NetworkInfo netInfo: networkInfo) { 
-		    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
-		    	// Wifi
-		    	return true;
-			} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected()) {
-					// Mobile data
-					return true;
-			}
+		    bestRank = Math.min(bestRank, rankOf(netInfo));
 		}
-		return false;
+		return typeAtRank(bestRank);
 	}
 	
 	public static boolean isServiceBlocked(String searchString) {
@@ -106,5 +117,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The position of the network's type in COUNTED_TYPES, or COUNTED_TYPES.length if the network
+	 * is not connected or its type does not count.
+	 */
+	private static int rankOf(NetworkInfo netInfo) {
+		if (netInfo.isConnected()) {
+			for (int i = 0; i < COUNTED_TYPES.length; i++) {
+				if (COUNTED_TYPES[i] == netInfo.getType()) {
+					return i;
+				}
+			}
+		}
+		return COUNTED_TYPES.length;
+	}
+
+	private static int typeAtRank(int rank) {
+		return rank < COUNTED_TYPES.length ? COUNTED_TYPES[rank] : TYPE_NONE;
+	}
 		
 }
